A server response that carries an explicit JSON null for a string key is treated as if it held real text. On Android, reading such a value as a string gives back the word "null". So a null ad network type or network id passes the required-key check, and a null request id is later sent with click and statistics reports as the literal text "null". An explicit null should count the same as a missing key: a failure for the two required string keys, and the usual fallback for the optional ones.

The constructor reads four string-valued keys with JSONObject.getString: ad_network_type, ad_network, request_id and, inside tryParseCategory, category_extractor. The first two are required. If reading either one throws JSONException, the catch sets jsonFailure, clears the field and returns. The other two are optional and fall back to null. The whole scheme rests on getString throwing whenever the value is not usable text.

That does not hold for an explicit JSON null. The class logs through android.util.Log, so the org.json here is the Android one. In that implementation, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". The integer and boolean getters behave differently, because a null cannot be converted to a number or a boolean, so they throw. This means timeout, close_button_block_timeout, need_secondary_clicks, landing_version and cache_response already treat a null like a missing key. Only the string reads let it through.

In practice this has several effects. For a response such as {"ad_network_type":null,"ad_network":"x","timeout":10}, the present code sets adNetworkType to "null" and leaves jsonFailure false. Parsing runs to the end, and the caller's jsonFailure check lets the response through. The caller then compares adNetworkType against its known type constants, and none of them match a value that is really an absent field. The same happens with "ad_network":null. networkId becomes "null", and the landing template code probably uses it both in a request body and to build a cached template file name, so the word "null" would end up there too.

The optional request id is the clearest case. With {"ad_network_type":"html","ad_network":"x","timeout":10,"request_id":null}, requestId today is the string "null". The click tracking request only adds the request id when it is not Java null, so it sends "null" as the id. The cycle statistics request puts requestId into its parameters, and it gets the same text. What the server meant was "no id", and the client turns that into a bogus id that cannot be told apart from a real one.

The category extractor read has the same flaw, though here the outcome happens to be right. With "category_extractor":null, has() is true and getString returns "null". Then new JSONObject("null") throws, the code logs "Bad category extractor json", and category ends up null. The result is correct only because the text "null" cannot be parsed as an object, and the log blames a malformed spec when the key simply carries no spec.

I want one rule for all four reads: an explicit JSON null counts as absent. The simplest way is a small private reader next to tryParseCategory. When the key is present and isNull reports it as null, the reader throws JSONException. In every other case it returns exactly what getString returns. Because it throws the same exception type, each of the four call sites keeps its existing catch. The required keys then set jsonFailure and return as they already do for a missing key. requestId falls into its catch and becomes null. The category path falls into its "Couldn't parse json response for Key category extractor" catch and leaves the string null, which skips the parse and the extraction.

I check has() before isNull() on purpose. isNull alone is also true for a missing key, and I want a missing key to keep producing getString's own exception, with its message unchanged. That keeps the missing-key path identical apart from one added frame in the stack trace that gets printed. Only the JSON-null path is new.

Another approach the code seems to suggest is optString with a fallback, or the has()-then-read pattern already used for landing_version and cache_response. I don't want either here. optString on Android also turns JSONObject.NULL into "null", so it has the same flaw. And rewriting the required reads around has() would restructure control flow that already works through the catch blocks. Going through the existing exceptions changes no branch structure, no log text and no field order. It only changes which values count as unreadable.

I am deliberately not tightening the reads any further. getString also turns numbers into text, so "ad_network":123 gives "123". A server may well send numeric ids that way today, and rejecting them would change behaviour that callers may depend on. Empty strings also stay as they are. The fix addresses only the one value that is definitely not data, the JSON null.

After the change, the two examples come out as follows. The first response, with a null ad_network_type, sets adNetworkType to null and jsonFailure to true and returns early. networkId keeps its Java default of null, timeout stays 0, and category is never computed. That is exactly what happens today when the key is missing. The second response, with a null request_id, gets requestId null and continues. closeButtonBlockTimeout is 7 when the key is absent, and the other optional fields are handled as before. Since click tracking only adds the id when it is non-null, it will leave the id out. The statistics request puts a null value, and Android's put with a null value is probably treated as removing the key. Either way the server stops receiving the text "null" and gets the same thing it gets today when request_id is missing. These are the caller-visible differences.

Some comments describe "missing or unreadable" and need updating so they don't imply that a null string value is accepted. The class comment and the jsonFailure Javadoc will say that an explicit null counts as missing for the required string keys. The comment above the request id read will mention that an explicit null also leaves requestId null. The comment under tryParseCategory already says any failing stage leaves category null, and that stays true. The new reader also gets a short Javadoc explaining why it exists, so nobody later "simplifies" it back to getString.

None of this affects the integer and boolean keys, the default of 7 for the close button block timeout, the landing version fallback of 0, or the cache flag default. The existing assertions on closeButtonBlockTimeout and needsSecondaryClicks keep passing, because those paths are untouched.

Tests should cover each of the four reads with an explicit null. Null ad_network_type must give jsonFailure true and adNetworkType null. Null ad_network must give jsonFailure true and networkId null. Null request_id must give jsonFailure false and requestId null, with the other fields parsed normally. A null category_extractor must give category null. A control case with a real request_id string should confirm the normal path still returns the value unchanged. It is also worth checking that a response missing ad_network entirely still fails the same way.

@@ -3,7 +3,9 @@
  * fixed order. The ad network type, network id and timeout are required: the first of them that
  * fails to parse sets jsonFailure and stops the constructor, so every later field, category
  * included, keeps its Java default. The remaining keys are optional and fall back to defaults when
- * missing or unreadable. Last, tryParseCategory reads an embedded extractor description, builds an
+ * missing or unreadable. A string key whose value is an explicit JSON null counts as missing: it
+ * fails a required key and gives the fallback for an optional one, instead of the text "null" that
+ * getString would otherwise return. Last, tryParseCategory reads an embedded extractor description, builds an
  * extractor through PAAdCategoryFactory and applies it to the whole response to fill category.
  * Callers should check jsonFailure before relying on the other fields.
  */
@@ -29,8 +31,8 @@
     public int landingVersion;
     public boolean cacheResponse;
     /**
-     * Set true only when one of the three required keys is missing or unreadable; the optional
-     * keys never set it.
+     * Set true only when one of the three required keys is missing or unreadable (an explicit JSON
+     * null for ad_network_type or ad_network counts as missing); the optional keys never set it.
      */
     public boolean jsonFailure;
 
@@ -55,7 +57,7 @@
         this.jsonFailure = false;
         // First, try and parse the network
         try {
-            this.adNetworkType = responseJSON.getString(kPAAdResponseAdNetworkType);
+            this.adNetworkType = getNonNullString(responseJSON, kPAAdResponseAdNetworkType);
         } catch (JSONException e) {
             Log.d("PA", "Couldn't parse the json String response for ad network type");
             e.printStackTrace();
@@ -65,7 +67,7 @@
         }
         this.networkId = null;
         try {
-            this.networkId = responseJSON.getString(kPAAdResponseAdNetwork);
+            this.networkId = getNonNullString(responseJSON, kPAAdResponseAdNetwork);
         } catch (JSONException e) {
             Log.d("PA", "Couldn't parse json response for network id");
             e.printStackTrace();
@@ -83,9 +85,10 @@
             return;
         }
 
-        // Parsing continues even when this fails, leaving requestId null.
-        try {
-            this.requestId = responseJSON.getString(kPAAdResponseRequestId);
+        // Parsing continues even when this fails, leaving requestId null. An explicit JSON null
+        // also fails here, so it never reaches the tracking requests as the text "null".
+        try {
+            this.requestId = getNonNullString(responseJSON, kPAAdResponseRequestId);
         } catch (JSONException e) {
             Log.d("PA", "Couldn't parse json response for request id");
             e.printStackTrace();
@@ -153,7 +156,7 @@
         if (responseJSON.has(kPAAdResponseCatergoryExtractor)) {
             categoryExtractorJsonStr = null;
             try {
-                categoryExtractorJsonStr = responseJSON.getString(kPAAdResponseCatergoryExtractor);
+                categoryExtractorJsonStr = getNonNullString(responseJSON, kPAAdResponseCatergoryExtractor);
             } catch (JSONException e) {
                 Log.d("PA", "Couldn't parse json response for Key category extractor");
                 e.printStackTrace();
@@ -189,4 +192,17 @@
         }
         Log.d("PA", "Category for ad is : " + category);
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null as absent. On Android getString turns a
+     * JSON null into the text "null", which would otherwise pass for a real network type, network
+     * id, request id or extractor spec. A missing key and every other value behave exactly as
+     * getString does, so the callers' existing catch blocks handle the null case too.
+     */
+    private String getNonNullString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
 }
